When the view of the battery replacement instructions screen is recreated, for example by a rotation, the page is always loaded again from its starting URL. A user who is halfway through the steps, possibly with the battery already out, loses their place and has to find it again.

The screen should resume the page as the user left it when the view comes back for the same instructions. If the instructions URL has changed in the meantime, or there is nothing usable to resume, the current URL should load as it does today. Later URL updates should also keep loading as they do now.

The fragment finds its `WebView` in `onViewCreated` as a local variable and then observes `url` with `viewLifecycleOwner`. The observer has one action, `webView.loadUrl(it)`, for every value it receives. Nothing in this flow looks at `savedInstanceState` beyond passing it to `super`, and nothing stores what the `WebView` was showing.

That matters because `LiveData` hands its current value to every new observer. After a rotation the view is new, so the observer is new as well, and it receives the URL that the previous view had already loaded. The fresh `WebView` has no history, so `loadUrl` opens the page at its start. The scroll position is lost, and so is any in-page step that the page had recorded in its history. For battery instructions this is a poor moment to start over, because the user is likely handling the device while reading.

Take a page whose URL is `U`, with the user scrolled to the middle. Under the present lines, rotation creates an empty `WebView`, the observer receives `U`, and `loadUrl(U)` shows the top. Under the new lines, `onSaveInstanceState` stores the `WebView` state together with `U`. The next `onViewCreated` restores that state and sets `restoredUrl` to `U`. The observer then receives `U`, finds it equal to `restoredUrl`, and does not call `loadUrl`, so the restored page stays.

I use `saveState` and `restoreState` because they are the platform's own mechanism for this and they keep the back/forward list. The alternative is to remember a scroll offset and apply it after a normal load. That needs a reliable moment at which the content has its final height, and a pixel offset means something different once the width changes with the orientation. It would also ignore history that the page created itself. `restoreState` may still fetch the page again, so this is not an offline cache. The exact scroll position depends on what the `WebView` implementation keeps in its history entry, so it should be checked on a real device.

Restoring alone is not enough, because the observer would immediately overwrite the result with `loadUrl`. Suppressing every emission after a restore would be wrong too: after process death the view model is probably new and may deliver a different address. The saved state therefore carries the URL it belongs to. If the saved URL is `U` and the first emission is `V`, the comparison fails and `loadUrl(V)` runs, exactly as it would today.

The comparison applies only to the first emission after a restore. Today, if the view model emits the same URL a second time within one view, the page is loaded again, and something may use that as a refresh. I keep this by setting `restoredUrl` to null as soon as one value has arrived. From then on every emission reaches `loadUrl`, whether it equals the previous one or not.

The order inside `onViewCreated` is important. `restoreState` is meant for a `WebView` that has not built up any state of its own, so it has to run before the URL is observed. I also assign `instructionsUrl` directly after restoring, and not only in the observer. If the fragment is saved again before the view model has delivered anything, the restored page is then still paired with the correct URL.

Saving has a trap of its own. While a page is loading, the history may still end at the previous page, whereas `instructionsUrl` already names the new one. Saving that pair would later restore the old page and skip the new URL, which is worse than losing a position. For that reason nothing is saved while `webView.progress` is below 100, and the next view loads the URL normally. The cost is that a second rotation during a load falls back to the present behaviour, which I accept for the simpler rule. `saveState` can also return null when there is no history, and in that case neither key is written.

On the restoring side, a missing bundle, a missing URL or a null result from `restoreState` all lead to a null `restoredUrl`. A first launch takes this route as well, because it has no saved state. The first emission is then loaded just as it is now, so no failure in this mechanism can leave the screen without its page.

`onSaveInstanceState` needs access to the `WebView`, so the fragment has to hold it in a property. That property must not outlive the view, so `onDestroyView` clears it. The activity creates the fragment through its constructor without arguments, and that call continues to work. What still has to be checked is whether the activity keeps the fragment that the framework recreates. If it builds a new one on every `onCreate`, the saved state never reaches the new instance and the page loads from the start as before.

A test should recreate the fragment after the page has finished loading and check that the same URL is not loaded a second time. A second case should deliver a different URL after recreation and expect it to load. A third should emit the restored URL twice and expect exactly one load, from the second emission. Finally, recreating the fragment while a page is still loading should lead to a normal load of the current URL.

@@ -3,6 +3,8 @@
  * LiveData, with a progress bar that tracks page loading. Every link the page tries to open is
  * handed back to the view model instead of being loaded. When the view model's navigation LiveData
  * emits, this fragment is replaced by the confirmation fragment in the activity's container.
+ * The WebView state is saved with the fragment, so a recreated view resumes the page instead of
+ * starting over.
  */
 package com.dradalor.mmw.fragment
 
@@ -22,6 +24,12 @@
 import com.dradalor.mmw.extension.LOGGER_TAG
 
 class PalladiomBatteryReplacementInstructionsFragment : BaseFragment() {
+
+    // Set only while the fragment has a view, so that onSaveInstanceState can reach the WebView.
+    private var instructionsWebView: WebView? = null
+
+    // The view model URL that the WebView content belongs to, or null if there is none yet.
+    private var instructionsUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +51,7 @@
         }
 
         val webView = view.findViewById<WebView>(R.id.webview_instruction)
+        instructionsWebView = webView
         val progressBar = view.findViewById<ProgressBar>(R.id.web_progress_bar)
 
         // Configure WebView settings.
@@ -87,10 +96,22 @@
         // If the arguments or the "device_error" key are missing, the title becomes null.
         baseActivity.myActionBar?.title = arguments?.getString("device_error")
 
+        // Resume the page of the previous view. This has to happen before the URL is observed,
+        // while the WebView has not loaded anything yet.
+        var restoredUrl = restoreInstructions(webView, savedInstanceState)
+        instructionsUrl = restoredUrl
+
         // Observe the URL to load
         batteryReplacementInstructionsViewModel.url.observe(viewLifecycleOwner) {
             // Observing with viewLifecycleOwner stops URL updates once this view is destroyed.
-            webView.loadUrl(it)
+            // Only the first URL after a restore can be skipped; every later one is loaded.
+            val isAlreadyRestored = it == restoredUrl
+            restoredUrl = null
+            instructionsUrl = it
+
+            if (!isAlreadyRestored) {
+                webView.loadUrl(it)
+            }
         }
 
         // Observe navigation and launch next Screen
@@ -106,4 +127,45 @@
                 ).commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = instructionsWebView ?: return
+        val url = instructionsUrl ?: return
+
+        // During loading the history may still end at the previous page, which does not belong to
+        // the current URL. The next view then loads the URL normally.
+        if (webView.progress < 100) {
+            return
+        }
+
+        // saveState returns null if there is nothing to save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_INSTRUCTIONS_URL, url)
+        }
+    }
+
+    override fun onDestroyView() {
+        instructionsWebView = null
+        super.onDestroyView()
+    }
+
+    // Returns the URL that the restored page belongs to, or null if nothing was restored.
+    private fun restoreInstructions(webView: WebView, savedInstanceState: Bundle?): String? {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val url = savedInstanceState?.getString(KEY_INSTRUCTIONS_URL)
+        if (webViewState == null || url == null) {
+            return null
+        }
+
+        return if (webView.restoreState(webViewState) != null) url else null
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_INSTRUCTIONS_URL = "instructions_url"
+    }
 }
